On the splash screen, a tap on 拒绝 in the privacy protocol dialog closes the app's first screen at once. One mistaken tap throws a new user out without a word about why, and the only way back is to start again.

Please make rejecting a two-step choice. After 拒绝, tell the user that the protocol must be accepted to continue, and let them either go back to the protocol text or leave. Neither question may be dismissible with the back key, and only one should be on screen at a time. Accepting should work as it does today.

The protocol dialog is built inline in the `protocolEntity` observer. It has two ways out. 接受 stores `isAgree` as true and calls `toNext()`, while 拒绝 runs `finish()` directly. Because the dialog is set as not cancelable, those two buttons are the only answers a user can give, and one of them ends the visit on the spot.

That is harsh for a first launch. The dialog holds a long text with two buttons next to each other, so a wrong tap is easy to make. A user who rejects on purpose also learns nothing, because the screen simply disappears. What is missing is a step between the rejection and the exit, which says that acceptance is needed and offers the text again.

The step back needs the protocol text a second time, and today that text exists only inside the observer lambda. I could ask the view model for the protocol again, but that means a new request for something already delivered, and the `toast` observer sends the user to `toNext()` on any message. If a failed repeat request posts a toast, which it probably does, a user who has just rejected would land on the main screen. Passing the content along avoids that entirely: `showProtocolDialog(content)` hands it to `showRejectDialog(content)`, which hands it back if the user wants another look.

So the observer shrinks to one call with `protocolEntity.protocolContent`, and the dialog moves into a method of its own. `String` is the right parameter type, since the same value already goes into `Html.fromHtml` together with a flags argument. The title, the message rendering, the non-cancelable setting and the accept branch move over as they are. Only the handler behind 拒绝 differs.

Another route would be to keep the one dialog open on 拒绝 and change its message in place. The builder's button listeners close the dialog after they run, so this would mean overriding the button after `show()` and then swapping title, text and both labels by hand. Two small dialogs that lead to each other are easier to read and use the same builder style as the present code.

With two dialogs there is a question of overlap. The observer can fire again while the confirmation is open, for instance if the view model delivers the protocol a second time. Without any tracking, the protocol would then be stacked on top of the confirmation, and the user would have to answer both. I keep the current one in a `protocolDialog` field and let `replaceDialog` close it before showing the next. A repeated delivery therefore always ends in exactly one dialog, the protocol itself, which is the sensible place to land. Closing the old dialog from inside its own button handler is harmless, because dismissing a dialog that is already gone does nothing.

The field also gives `onDestroy` something to clean up. If the activity is destroyed while a question is open, say on a rotation, the dialog's window should go with it. `onDestroy` already clears the handler there, so closing the dialog next to it fits. I type the field as the platform's `Dialog`, because `dismiss()` is all I need from it, and that costs one import.

Take a user who taps 拒绝 and then wants to read again. Under the present lines the first tap calls `finish()`, and there is no second tap. Under the new lines the first tap opens 温馨提示 with the buttons 退出 and 重新查看. 重新查看 calls `showProtocolDialog` with the same content, so a protocol of `<p>A</p>` is rendered from the same string both times. A following 接受 stores `isAgree` as true and moves on. If the user taps 退出 instead, `finish()` runs just as it does today, only one tap later, and nothing has been stored, so the refusal does not count as consent.

The user may go round between the two dialogs as often as they like. I see no reason to limit that, since each round replaces the previous dialog and leaves nothing behind. The confirmation is not cancelable either. If the back key could close it, the user would be left on a bare splash with no question and no way forward. The comment at the top says that reject closes this screen, which stops being true, so it has to describe the confirmation as well.

A test should pin down that 拒绝 alone does not finish the activity, that 退出 does finish it and leaves `isAgree` unset, and that 重新查看 brings back the protocol with the same text. It should also check that 接受 still stores the flag and moves on, both on the first showing and after a round through the confirmation. One more case is worth having: deliver the protocol while the confirmation is open and expect only the protocol dialog to be showing.

@@ -2,11 +2,13 @@
  * Shows a splash screen and then routes to the company or user main screen. On first launch, when
  * the stored isAgree flag is false, it asks the view model for the protocol, and the
  * protocolEntity observer shows a dialog that cannot be cancelled. Its accept button stores the
- * flag and moves on; reject closes this screen. Once the user has agreed, later launches wait 1500
+ * flag and moves on; reject leads to a second dialog, where the user either returns to the
+ * protocol or closes this screen. Once the user has agreed, later launches wait 1500
  * ms on a main-thread handler before moving on.
  */
 package com.live.recruitment.ap.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,23 +29,19 @@
      * Holds the delayed jump to the next screen; its pending callbacks are cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The protocol dialog or the reject confirmation, whichever was shown last; null before the
+     * first one.
+     */
+    private Dialog protocolDialog;
 
     @Override
     protected void bindViewModel(ViewModelProvider provider) {
         super.bindViewModel(provider);
         viewModel = provider.get(SettingsViewModel.class);
         viewModel.protocolEntity
-                .observe(this, protocolEntity -> new MaterialAlertDialogBuilder(this)
-                        .setMessage(Html.fromHtml(protocolEntity.protocolContent,
-                                Html.FROM_HTML_MODE_LEGACY))
-                        .setTitle("隐私协议")
-                        .setCancelable(false)
-                        .setNegativeButton("拒绝", (dialog, which1) -> finish())
-                        .setPositiveButton("接受", (dialog, which1) -> {
-                            SharedPreferenceUtil.get().setBoolean("isAgree", true);
-                            toNext();
-                        })
-                        .show());
+                .observe(this, protocolEntity ->
+                        showProtocolDialog(protocolEntity.protocolContent));
 
         // Any message posted to toast skips the protocol dialog and goes straight to the next
         // screen, so the splash does not wait on a dialog that cannot appear.
@@ -77,7 +75,47 @@
         // Drops a pending toNext so a screen left during the 1500 ms delay does not open a main
         // screen after it has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the screen it belongs to.
+        closeProtocolDialog();
         super.onDestroy();
+    }
+
+    private void showProtocolDialog(String content) {
+        replaceDialog(new MaterialAlertDialogBuilder(this)
+                .setMessage(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
+                .setTitle("隐私协议")
+                .setCancelable(false)
+                .setNegativeButton("拒绝", (dialog, which1) -> showRejectDialog(content))
+                .setPositiveButton("接受", (dialog, which1) -> {
+                    SharedPreferenceUtil.get().setBoolean("isAgree", true);
+                    toNext();
+                }));
+    }
+
+    /**
+     * Confirms a rejection. The content is handed on so the protocol can be shown again without
+     * another request.
+     */
+    private void showRejectDialog(String content) {
+        replaceDialog(new MaterialAlertDialogBuilder(this)
+                .setMessage("您需要接受隐私协议才能继续使用。")
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which1) -> finish())
+                .setPositiveButton("重新查看", (dialog, which1) -> showProtocolDialog(content)));
+    }
+
+    private void replaceDialog(MaterialAlertDialogBuilder builder) {
+        // The protocol may be delivered again while a dialog is open; never stack two of them.
+        closeProtocolDialog();
+        protocolDialog = builder.show();
+    }
+
+    private void closeProtocolDialog() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
     }
 
     private void toNext() {
